On the alert detail screen, the map moves to the alert's area only when the alert is shown. After panning or zooming away, the user has no control to get back. Tapping the alert description should bring the drawn area back into view, for both polygon and point alerts.

Both the Geometry.Polygon and the Geometry.Point branch draw the area with addPolygonAnnotation and then call fitCamera(polygon) once. Nothing in either branch ties that call to a user action, so once the user has moved the map, only another pass through the branch frames the area again. The polygon is a local value in each branch, which makes the branch the natural place to offer a way back.

I set a click listener on binding.tvAlertDescription that calls fitCamera with the same polygon. The description is already on the screen and belongs to the alert, so no new button or layout is needed. I could keep the polygon in a fragment property and register one listener elsewhere, but then that property would have to be kept in step with the drawn annotation. Capturing the local value inside the branch avoids this. The few repeated lines match how the two branches already repeat their drawing calls.

If a branch runs again, setOnClickListener replaces the earlier listener, so a tap always uses the most recently drawn polygon and listeners do not pile up. The Geometry.MultiPolygon branch draws nothing and stays as it is, so an alert with only that geometry gets no tap action. The description probably gives no visual hint that it can be tapped, and a hint in the layout could follow separately.

Take a point alert with a radius of 500. Today the camera fits its circle once, and tapping the description after panning away does nothing. With the listener, the first fit is the same, and the tap fits the camera to that circle again. A polygon alert behaves the same way with its own outline. A UI test should pan the map, tap the description and check that the camera frames the area again, once for each of the two geometries. It should also check that after a second emission a tap uses the newer polygon.

@@ -63,6 +63,12 @@
                                     "#ED2121", "#c93022"
                                 )
                                 fitCamera(polygon)
+                                // Tapping the description brings the area back into view after
+                                // the user has panned or zoomed away. A later state replaces the
+                                // listener, so it always uses the area drawn last.
+                                binding.tvAlertDescription.setOnClickListener {
+                                    fitCamera(polygon)
+                                }
                             }
                             is Geometry.Point -> {
                                 // A point alert must carry a radius; if it is null, !! throws
@@ -77,6 +83,11 @@
                                     "#ED2121", "#c93022"
                                 )
                                 fitCamera(polygon)
+                                // As for a polygon alert, a tap on the description returns to
+                                // the drawn circle.
+                                binding.tvAlertDescription.setOnClickListener {
+                                    fitCamera(polygon)
+                                }
                             }
                             // Alerts are drawn from a polygon or a point and its radius.
                             is Geometry.MultiPolygon -> Unit
